The notification tests switch tabs only by sending broadcasts themselves. A user switches tabs by tapping the profile, contacts and pathologies buttons on the notification, and no test does that. A button that does nothing, or that opens the wrong tab, would go unnoticed.

Please cover tapping those buttons: every move from one tab to another, and the case where either contacts or pathologies is empty. The text colour and the other display settings should also be checked after a tab is reached by tapping. All existing checks must stay as strict as they are.

The header says these tests drive the notification through its real entry points, and it lists the home-screen switch, tab broadcasts and stored preferences. For tabs, that list leaves out the entry point a person actually uses. The `tab` helper sends an `UpdateNotificationReceiver` intent, and the loop in `receiversSwitchTabs` sends intents to the three `Show…TabReceiver` classes. Both build the intent in the test, so neither depends on what the notification's own buttons are wired to.

That gap matters because the wiring is separate from the receivers. Suppose the contacts button loses its click action. The loop still sends `ShowContactsTabReceiver`, the layouts still come out as `[false, true, false]`, and the test passes although the user is stuck on the profile tab. With a tap in the test, `performClick` returns false for a button without a listener, and the assertion fails with a message naming tab 1.

The second failure is a button that opens the wrong tab. Android treats two pending intents as the same when their request code, kind and intent match, and extras do not count in that comparison. If the buttons ever rely on an extra such as `EXTRA_TAB_MODE` to tell themselves apart, they can all end up opening one tab. A contacts button that leads to pathologies would give `[false, false, true]` where `[false, true, false]` is expected. The present loop cannot see that, because it never touches a button.

So I want a helper, `tap`, that takes the same mode numbers as `tab` and acts on the posted notification. It inflates the expanded view afresh, finds the button for the mode, clicks it and then calls `TestData.idle()`, just as `send` does after a broadcast. Inflating afresh matters, since a tap redraws the notification and a view kept from before would carry the old state.

A bare `performClick` on the button would be slightly too kind and slightly too strict. It is too kind because it also works on a view that is hidden, which no finger can reach. It is too strict because the click action could sit on a container around the button, and that works perfectly well on a device. I therefore walk from the button up through its parents, require all of them to be visible, and click the first clickable one. That is close to where a real touch ends up.

I look for `isClickable` rather than for an attached listener on purpose. A `Button` is clickable by default and swallows the touch even when it has no listener, so its parent never gets it. Skipping such a view to reach a parent with a listener would make the test pass on a button that is dead in practice. If nothing on the path is clickable, the null from `firstOrNull` compares unequal to true and gives the same readable failure.

The check for which tab is open already exists inside the loop of `receiversSwitchTabs`: one comparison for the three layouts and one for the three underlines. Copying it into each new case would be clumsy, so it becomes `assertTab`, and the id lists move up to the class beside a matching list of buttons. Nothing is loosened by that. Both comparisons remain for every receiver, and the underline comparison gains the receiver's name as its message, which it lacks today.

For the taps themselves, trying each button once from the profile is not enough, because the buttons are redrawn on every tab. With three tabs there are six ordered moves. The sequence 0, 1, 0, 2, 1, 2, 0 contains each of them exactly once, and `zipWithNext` turns it into from and to pairs, so a failure reads like "from tab 2 to tab 1". It never taps the tab that is already open. That is deliberate, since `tap` insists on a visible button and the open tab probably shows a selected variant in its place.

The case where only one list is empty also deserves a tap test. The existing check stores no contacts and no pathologies together and expects both tabs to be hidden, so it would not notice if one empty list hid both tabs. I store empty contacts with the default pathologies, then the reverse. Each time I expect the empty tab to be hidden, the other one to open by tap, and the profile to be reachable again. I am inferring that each tab follows its own list. That is the sensible reading of the existing check, but it should be confirmed on the first run.

The colour test sets `preference_text_color` and then reaches each tab with `tab(mode)`. A button tap probably goes through a different receiver, so its redraw could in principle miss the preference. I run the same inner loop twice per colour, first by broadcast and then by tap. The broadcast round ends on mode 2 and the tap round starts on mode 0, so again no tap lands on the open tab.

Take "dark" as an example. Today the colour `0xFF212121` is asserted on the three expanded views and the small message after three broadcasts. With the second round, the same assertions also run after three taps, and the message says which way was used. The exception for "system", where the other tab's button is not compared, stays as it is, because the reason for it does not depend on how the tab is reached.

`displaySettings` needs the same treatment, but a full second round would be overkill. After the dismissable check I tap to pathologies and back to contacts, then read the text size, the call button, the message, the small icon and the ongoing flag again. Leaving and coming back forces two redraws that start from the buttons. The block sits before the preferences are switched to their defaults, so it sees the custom values. It does not click the call button a second time; it only checks that the button is visible.

I considered sending the tapped button's intent by hand after reading it from the shadow, but that would tie the test to which receiver each button uses. Clicking and then looking at the tab that opens pins down only what a user sees, so the wiring can change freely behind it. I also leave the home-screen switch test alone, because it is about posting and removing the notification.

The header comment has to follow, since its list of entry points would otherwise be incomplete, and so would its statement that each broadcast is followed by `TestData.idle`. No new import is needed: `View` and `ImageView` come from the wildcard imports the test already relies on, and `generateSequence` and `zipWithNext` belong to the Kotlin standard library. What I would watch on the first run is the visibility requirement in `tap`, because it is the strictest new assumption about the layout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's notification through its real entry points (a home-screen
- * switch, tab broadcasts and stored preferences), then inflate the posted RemoteViews into plain
- * views to check texts, visibility, colours and sizes. Each test first fills data with
- * TestData.store, and each broadcast is followed by TestData.idle before the notification is read
- * again. The expanded view holds the profile, contacts and pathologies tabs, while the collapsed
+ * switch, tab broadcasts, taps on the tab buttons and stored preferences), then inflate the posted
+ * RemoteViews into plain views to check texts, visibility, colours and sizes. Each test first
+ * fills data with TestData.store, and every broadcast or tab tap is followed by TestData.idle
+ * before the notification is read again.
+ * The expanded view holds the profile, contacts and pathologies tabs, while the collapsed
  * view carries the message and the tap that starts the lock-screen service. Preferences are
  * written with commit, so they are stored before the next tab broadcast redraws the notification.
  */
@@ -64,6 +65,33 @@
      * pairs in receiversSwitchTabs show.
      */
     private fun tab(mode: Int) = send(Intent(app, UpdateNotificationReceiver::class.java).putExtra(UpdateNotificationReceiver.EXTRA_TAB_MODE, mode))
+
+    // The views that belong to each tab, indexed by mode.
+    private val layouts = listOf(R.id.notification_profile_layout, R.id.notification_contact_layout, R.id.notification_pathologies_layout)
+    private val underlines = listOf(R.id.notification_profile_tab_imageview, R.id.notification_contacts_tab_imageview, R.id.notification_pathologies_tab_imageview)
+    private val buttons = listOf(R.id.notification_profile_button, R.id.notification_contacts_button, R.id.notification_pathologies_button)
+    /**
+     * Taps the button of a tab that is not open yet, the way a finger would: the button and all
+     * its parents must be visible, and the first clickable view from the button upwards gets the
+     * click. A clickable view without a listener swallows the tap, so it fails the test.
+     */
+    private fun tap(mode: Int) {
+        val touched = generateSequence<View>(big().findViewById<View>(buttons[mode])) { it.parent as? View }.toList()
+        assertTrue("button of tab $mode is hidden", touched.all { it.visibility == View.VISIBLE })
+        assertTrue("button of tab $mode does nothing", touched.firstOrNull { it.isClickable }?.performClick() == true)
+        TestData.idle()
+    }
+    /** Checks that the tab of this mode is open and underlined, and that the other two are not. */
+    private fun assertTab(message: String, mode: Int) {
+        // Expected visibility per tab, e.g. mode 1 gives [false, true, false] for profile,
+        // contacts, pathologies.
+        val onTab = (0..2).map { it == mode }
+        big().run {
+            assertEquals(message, onTab, layouts.map { shown(it) })
+            // A tab's underline counts as shown when its ImageView has a drawable.
+            assertEquals(message, onTab, underlines.map { findViewById<ImageView>(it).drawable != null })
+        }
+    }
 
     /**
      * The 2000dp-tall screen gives the lock-screen RecyclerView room to lay out enough rows for
@@ -110,20 +138,11 @@
     @Test
     fun receiversSwitchTabs() {
         TestData.store(app)
-        val layouts = listOf(R.id.notification_profile_layout, R.id.notification_contact_layout, R.id.notification_pathologies_layout)
-        val underlines = listOf(R.id.notification_profile_tab_imageview, R.id.notification_contacts_tab_imageview, R.id.notification_pathologies_tab_imageview)
         // The order contacts, pathologies, profile makes each broadcast change the visible tab
         // from the one before it.
         for ((receiver, mode) in listOf(ShowContactsTabReceiver::class.java to 1, ShowPathologiesTabReceiver::class.java to 2, ShowProfileTabReceiver::class.java to 0)) {
             send(Intent(app, receiver))
-            // Expected visibility per tab, e.g. mode 1 gives [false, true, false] for profile,
-            // contacts, pathologies.
-            val onTab = (0..2).map { it == mode }
-            big().run {
-                assertEquals(receiver.simpleName, onTab, layouts.map { shown(it) })
-                // A tab's underline counts as shown when its ImageView has a drawable.
-                assertEquals(onTab, underlines.map { findViewById<ImageView>(it).drawable != null })
-            }
+            assertTab(receiver.simpleName, mode)
         }
         tab(1)
         // The first contact row shows name and relation, then the number on a second line.
@@ -135,6 +154,35 @@
         TestData.store(app, contacts = emptyList(), pathologies = emptyList())
         tab(0)
         assertFalse(big().shown(R.id.notification_contacts_tab) || big().shown(R.id.notification_pathologies_tab))
+    }
+
+    @Test
+    fun tabButtonsSwitchTabs() {
+        TestData.store(app)
+        tab(0)
+        // This order makes each of the six moves from one tab to another exactly once.
+        for ((from, to) in listOf(0, 1, 0, 2, 1, 2, 0).zipWithNext()) {
+            tap(to)
+            assertTab("from tab $from to tab $to", to)
+        }
+    }
+
+    @Test
+    fun tabButtonsSwitchTabsWhenOneListIsEmpty() {
+        // Only the tab with nothing to show is hidden; the other one still opens by its button,
+        // and so does the profile afterwards.
+        fun check(hidden: Int, mode: Int) {
+            tab(0)
+            assertFalse("empty tab beside tab $mode", big().shown(hidden))
+            for (next in listOf(mode, 0)) {
+                tap(next)
+                assertTab("tab $next with an empty list", next)
+            }
+        }
+        TestData.store(app, contacts = emptyList())
+        check(R.id.notification_contacts_tab, 2)
+        TestData.store(app, pathologies = emptyList())
+        check(R.id.notification_pathologies_tab, 1)
     }
 
     @Test
@@ -146,15 +194,19 @@
         val system = big().text(R.id.profile_textview).currentTextColor
         for ((value, colour) in listOf("dark" to 0xFF212121.toInt(), "grey" to 0xFF9E9E9E.toInt(), "white" to Color.WHITE, "system" to system)) {
             prefs.edit().putString("preference_text_color", value).commit()
-            // Each tab is paired with the button of another tab, whose text must take the colour
-            // too; with "system" that check is skipped.
-            for ((mode, other) in listOf(0 to R.id.notification_contacts_button, 1 to R.id.notification_pathologies_button, 2 to R.id.notification_profile_button)) {
-                tab(mode)
-                // All three views are read on every tab, including tabs where they are hidden, so
-                // the colour must reach the whole layout, not only the visible tab.
-                val views = big().run { listOf(text(R.id.profile_textview), text(R.id.notification_info_title), row(R.id.notification_contact_layout, 0).text(R.id.notif_contact_textview)) }
-                (views + small().text(R.id.small_notification_message)).forEach { assertEquals("$value, tab $mode: ${it.text}", colour, it.currentTextColor) }
-                if (value != "system") assertEquals(colour, big().text(other).currentTextColor)
+            // Every tab is reached by broadcast first and then by its button, as both redraw the
+            // notification and must keep the colour.
+            for ((way, show) in listOf("broadcast" to this::tab, "tap" to this::tap)) {
+                // Each tab is paired with the button of another tab, whose text must take the
+                // colour too; with "system" that check is skipped.
+                for ((mode, other) in listOf(0 to R.id.notification_contacts_button, 1 to R.id.notification_pathologies_button, 2 to R.id.notification_profile_button)) {
+                    show(mode)
+                    // All three views are read on every tab, including tabs where they are hidden,
+                    // so the colour must reach the whole layout, not only the visible tab.
+                    val views = big().run { listOf(text(R.id.profile_textview), text(R.id.notification_info_title), row(R.id.notification_contact_layout, 0).text(R.id.notif_contact_textview)) }
+                    (views + small().text(R.id.small_notification_message)).forEach { assertEquals("$value, tab $mode by $way: ${it.text}", colour, it.currentTextColor) }
+                    if (value != "system") assertEquals("$value, other button on tab $mode by $way", colour, big().text(other).currentTextColor)
+                }
             }
         }
     }
@@ -180,6 +232,19 @@
         // Dismissable means FLAG_ONGOING_EVENT is clear.
         assertEquals(0, posted()!!.flags and Notification.FLAG_ONGOING_EVENT)
 
+        // Leaving the contacts tab and coming back by the buttons keeps all of these settings.
+        tap(2)
+        tap(1)
+        big().row(R.id.notification_contact_layout, 1).run {
+            assertEquals(size, text(R.id.notif_contact_textview).textSize)
+            assertTrue(shown(R.id.notif_contact_call_button))
+        }
+        assertEquals("Read me", small().text(R.id.small_notification_message).text)
+        posted()!!.run {
+            assertEquals(android.R.color.transparent, smallIcon.resId)
+            assertEquals(0, flags and Notification.FLAG_ONGOING_EVENT)
+        }
+
         // Defaults: no call button, not dismissable; without full screen, no collapsed view to tap
         prefs.edit().putBoolean("preference_calls_enable", false).putBoolean("preference_notification_dismiss", false).putBoolean("preference_full_screen", false).commit()
         tab(1)
